The count and obtain methods that take no criteria each spell out the same default selection, active and currently valid thresholds, by hand. The rule stands four times in this factory, and nothing ties the copies together. If someone adjusts one and misses another, the count stops agreeing with the list, or a page stops agreeing with the full result. Please state the default selection in a single place and have all four methods rely on it. This is a tidy-up only: signatures, results, ordering and paging must stay exactly as they are for every caller.

Four public methods here take no criteria from the caller: count(), obtain(), obtain(int, int) and obtain(int, int, String). Each opens with the comment about default conditions and then builds the same object, a Criteria.ValidTime wrapped around a Criteria.Equal on "isActive" with Boolean.TRUE. After that, each does one thing of its own, which is to hand the condition to a fuller overload. The real content of every method is a single call, and the rest is repetition.

The repetition matters because these four methods are meant to agree. Someone paging through results naturally calls count() to learn the total and then obtain(int, int) for each slice, and that only works if both select the same set. Today the agreement rests on four literal expressions being identical. They are identical now, so nothing is wrong in the results. But if the rule changed in obtain(int, int) and not in count(), the compiler would say nothing and the total would simply stop matching the pages.

The smallest cure is one private method that returns the default condition, with the four methods passing its result straight on. I call it defaultCondition_, with the trailing underscore that the private field aCache_ already carries. It uses no instance state, so it can be static. Being private, it adds nothing to what other classes can see or call, and it sits next to the cache priming code, just ahead of the public methods that depend on it.

The obvious alternative is a static final constant holding the condition. I prefer not to go that way. The name ValidTime suggests a comparison against the present moment, and whether that moment is read when the object is constructed or when it is evaluated is decided in Criteria, which would have to be checked. If it is fixed at construction, a constant would freeze the moment at class load and the answers would slowly go stale. The present lines build a new object on every call, so a method that does the same is right under either reading.

Another option is to chain the overloads: obtain() could call obtain(int, int), which could call obtain(int, int, String), leaving the condition in the last of them. That removes two copies, but count() would still need its own or would have to go through an array. It also changes which public methods call which. The class and these methods are open to overriding, so a subclass that overrides the three-argument form would suddenly affect the other two. With a private helper, each method keeps calling exactly the overload it calls today.

Take obtain(3, 10) as an example. Under the present lines it builds the active-and-valid condition and calls obtain(condition, 3, 10, null). Under the new lines it calls obtain(defaultCondition_(), 3, 10, null), and the helper returns a freshly built condition of the same shape. The index, the count and the null ordering travel unchanged, so whatever the four-argument method returns for those values today, it returns afterwards too.

The same holds at the other end of the range. The no-argument obtain() passes 0, Integer.MAX_VALUE and null along with the condition, and it still does. If the cached data held three thresholds of which two were active and currently valid, I would expect count() to give 2 and obtain() to give an array of length 2, both before and after. The three-argument form forwards orderBy as it is, including a null, so an absent ordering gets no new treatment.

Once the local variable is gone, the two comments inside the method bodies have little left to describe. The one about default conditions moves in substance to the helper's Javadoc, which says what the rule is and that a new object is built for each call. I want that second point written down, because the next person tidying here may be tempted by the constant, and the reason against it is not obvious from the code. The comment announcing the ultimate call adds nothing to a method whose whole body is that call, so it goes.

Nothing else has to move with this. The signatures stay, no import is needed because Criteria is already used in these very lines, and the helper touches neither the array cache nor the map, so it raises no locking question. The only runtime difference is one extra static call per request, which is negligible beside constructing the two criteria objects.

A test worth having would pin the agreement between the four methods more than the helper itself. With a backing factory that supplies a mix of active, inactive and expired thresholds, count() should equal the length of obtain(), obtain(0, Integer.MAX_VALUE) should hold the same elements in the same order, and the ordered form with a null ordering should match as well. It should pass equally on the present code, which is what I want from a check on a change that claims to alter no result.

@@ -126,6 +126,21 @@
 		aCache_ = instances;
 	}
 
+	/**
+	 * Returns the condition applied by the methods which accept none:  the
+	 * instance must be active and currently valid.
+	 *
+	 * A new object is built for each call instead of sharing a constant, so
+	 * that no point in time can be carried over from an earlier call.
+	 *
+	 * @return            The default selection criteria.
+	 */
+	private static Criteria defaultCondition_() {
+		return new Criteria.ValidTime(
+			new Criteria.Equal("isActive", Boolean.TRUE)
+		);
+	}
+
 
 	/**
 	 * Returns a count of the active, currently valid instances in the cache.
@@ -136,12 +151,7 @@
 	 * @return            The number of results.
 	 */
 	public int count() {
-		//Default conditions.
-		Criteria condition =
-		new Criteria.ValidTime(
-			new Criteria.Equal("isActive", Boolean.TRUE)
-		);
-		return count(condition);
+		return count(defaultCondition_());
 	}
 
 	/**
@@ -151,14 +161,7 @@
 	 * @return            The details of the <code>IncomeThreshold</code> objects available.
 	 */
 	public IncomeThreshold[] obtain() {
-		//Default conditions.
-		Criteria condition =
-		new Criteria.ValidTime(
-			new Criteria.Equal("isActive", Boolean.TRUE)
-		);
-
-		//Ultimate call:
-		return obtain(condition, 0, Integer.MAX_VALUE, null);
+		return obtain(defaultCondition_(), 0, Integer.MAX_VALUE, null);
 	}
 
 	/**
@@ -171,14 +174,7 @@
 	 * @return            The details of the <code>IncomeThreshold</code> objects in range.
 	 */
 	public IncomeThreshold[] obtain(int index, int count) {
-		//Default conditions.
-		Criteria condition =
-		new Criteria.ValidTime(
-			new Criteria.Equal("isActive", Boolean.TRUE)
-		);
-
-		//Ultimate call:
-		return obtain(condition, index, count, null);
+		return obtain(defaultCondition_(), index, count, null);
 	}
 
 	/**
@@ -191,14 +187,7 @@
 	 * @return            The details of the <code>IncomeThreshold</code> objects in range.
 	 */
 	public IncomeThreshold[] obtain(int index, int count, String orderBy) {
-		//Default conditions.
-		Criteria condition =
-		new Criteria.ValidTime(
-			new Criteria.Equal("isActive", Boolean.TRUE)
-		);
-
-		//Ultimate call:
-		return obtain(condition, index, count, orderBy);
+		return obtain(defaultCondition_(), index, count, orderBy);
 	}
 
 	/**
